A review image only says which upload state it is in, so a large picture on a slow connection looks the same from the first byte to the last. An image task should be able to report its upload as a percentage. Pending and failed images, and any other state that is not uploading or finished, read 0. A running upload reads what has been sent but never 100 before the upload is finished, and a finished one reads 100. Copies of a task for the same image must be able to share the figure. It must not be saved with the task, and existing states and saved fields stay as they are.

The task describes an upload through its status field, which starts as PENNDING and can be UPLOADING, FINISHED, FAILED or FILE_EXIST, and through the finishId and imageRemotePath that go with the result. Nothing in between is recorded. While the status is UPLOADING, a screen can draw a spinner and no more, because the object has no notion of how much has gone out.

Take an image of 2,000,000 bytes. With 500,000 bytes sent, the task holds UPLOADING; with all 2,000,000 sent and no answer yet, it still holds UPLOADING, and every field is identical. With the new members, reporting those two moments gives 25 and 99, and once the status turns to FINISHED the reading is 100. The cap at 99 is deliberate: sending the last byte is not the same as the server accepting the picture, and a full bar that then fails would mislead the user.

I want the reading to follow the status rather than compete with it. ImageUploader sets the status and ImageTaskHolder treats only FINISHED as done, so the percentage is 100 for FINISHED whatever was last reported, and the stored number counts only under UPLOADING. Every other state reads 0. That includes FILE_EXIST: the holder does not count it as finished, and I would rather not invent a different meaning for it here. It also means a task that finishes without a single progress report still reads 100.

The reporting side takes bytes sent and bytes in total rather than a ready-made percentage. The uploader has to deal in bytes anyway, and the rounding and the cap then live in one place. A total of zero or less, which a stream of unknown length can easily produce, gives 0 instead of a division by zero. A negative sent count also gives 0, and a sent count above the total, for instance when request framing is counted in, stops at 99. Integer division rounds down, so 1,999,999 of 2,000,000 is 99 as well.

Public fields for the two byte counts would match the neighbouring fields, but two separate writes from an upload thread could be read half-updated by the screen. A single stored percentage avoids that. It is private because its raw value means little without the status, and volatile because the writer is probably a background thread while the reader is the main thread.

The figure belongs to a running upload, not to the review. The class is serialized to a Bundle and to JSON, so the new field is transient: a task that comes back after a restart has no live transfer behind it, and showing an old 60 would be wrong. Java serialization skips such a field and leaves it at 0 on reading. The JSON library probably does the same by default, though that should be confirmed with a round trip. The new public methods do alter the implicit serial version if none is declared, which matters only if serialized Java objects outlive an app update; a Bundle probably does not.

Copies need separate thought. ReviewImageActivity matches tasks by key and carries over status, finishId and imageRemotePath one by one. A copy that receives UPLOADING that way but not the percentage would sit at 0. Since the field is private, the task needs its own way to take the figure from another copy. It checks the key itself, refuses a null task or a null key, and says whether anything was taken, so a caller can refresh only the matching image. It leaves the status alone, because the activity already moves that.

A retry is the one awkward case. If an upload fails at 60, the reading drops to 0 with FAILED, but setting UPLOADING again brings 60 back until the next report. Status is a public field, so the task cannot notice that transition. I therefore state in the comment that an upload starts by reporting 0 bytes sent. I also avoid forcing the number to only grow, since that would pin a retry at its old height.

Tests should pin down 25 and 99 for the two moments above, 100 for FINISHED with no report, 0 for PENNDING, FAILED and FILE_EXIST after a report, and 0 for a total of 0. One more should check that a copy with the same key takes the figure while a task for a different image does not, and another that serialization drops it. Until the uploader reports bytes, a running upload simply reads 0 and nothing that callers use today changes.

@@ -13,6 +13,7 @@
 /**
  * One image of a review: where it comes from, how far its upload went, and the categories it can
  * be tagged with. The uri is kept as a string so the task serializes (to a Bundle and to JSON).
+ * The progress of a running upload is not saved: a restored task starts again at 0 percent.
  */
 public class ImageTask implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,10 +22,16 @@
 
     public enum Source { LOCAL, REMOTE }
 
+    private static final int FINISHED_PERCENT = 100;
+    /** All bytes may be sent while the server has not accepted the image yet. */
+    private static final int MAX_UPLOADING_PERCENT = 99;
+
     public String uri;
     public int rotation;
     public Source source = Source.LOCAL;
     public Status status = Status.PENNDING;
+    /** Last reported progress, only meaningful while the status is UPLOADING. */
+    private transient volatile int uploadPercent;
     /** The picture id the server gave the upload. */
     public long finishId;
     public String imageRemotePath;
@@ -38,6 +45,26 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Reports how much of the image has been sent. An upload, also a repeated one, starts by
+     * reporting 0 bytes sent. Without a known total the progress stays at 0.
+     */
+    public void setUploadProgress(long sentBytes, long totalBytes) {
+        if (sentBytes <= 0 || totalBytes <= 0) {
+            this.uploadPercent = 0;
+        } else {
+            this.uploadPercent = (int) Math.min(MAX_UPLOADING_PERCENT, sentBytes * 100 / totalBytes);
+        }
+    }
+
+    /** The upload in percent: 100 only once it is finished, 0 unless it is running or finished. */
+    public int getUploadPercent() {
+        if (this.status == Status.FINISHED) {
+            return FINISHED_PERCENT;
+        }
+        return this.status == Status.UPLOADING ? this.uploadPercent : 0;
+    }
+
     public Uri getUri() {
         return TextUtils.isEmpty(this.uri) ? null : Uri.parse(this.uri);
     }
@@ -45,6 +72,18 @@
     /** Tasks of the same image share the key, across copies of the holder. */
     public String getKey() {
         return this.uri;
+    }
+
+    /**
+     * Takes over the reported progress, not the status, from another copy of this task.
+     * Returns false, and takes nothing, if the other task is not of the same image.
+     */
+    public boolean takeUploadProgress(ImageTask other) {
+        if (other == null || getKey() == null || !getKey().equals(other.getKey())) {
+            return false;
+        }
+        this.uploadPercent = other.uploadPercent;
+        return true;
     }
 
     public ReviewCategory getSelectedCategory() {
